When UCMDisconnectTask is run with a true parameter and the camera is on MTP or GPS, the same disconnect is announced twice: once while the task works and again when it finishes. The UCM path can also end normally although nothing was shut down, if the link drops partway. Each run should announce a disconnect at most once, and a UCM run that shuts nothing down should always fail with the IOException it uses today. Code calling disconnectUsb() directly should be able to learn whether a manager was closed. Runs without a parameter must keep their current announcements.

The task has two independent ways of telling the app that the camera is gone. On the MTP and GPS paths, process() calls TaskManager's onUCMDisconnect(false) itself and returns. Separately, onFinish posts onUCMDisconnect(false) whenever mOnNotify is set, which happens when the Boolean parameter was true. Nothing connects the two, so onFinish has no idea that process() has already spoken.

Take a run with the parameter true while an MTP device is connected. Under the present code the USB camera is disconnected, the disconnect-action flag is set, TaskManager is told directly, and process() returns null. Then onFinish sees mOnNotify as true and posts the same message again. That is two announcements for one disconnect, and whatever reacts to it probably reacts twice. A GPS-type connection with the parameter true behaves the same way, only after the Bluetooth reset.

With the parameter null or false, the same MTP run gives one announcement, the direct one, since onFinish stays quiet. That has to remain so. LogoutFragment runs the task through executeSync() with no argument and ConnectReadyListFragment through execute() with no argument, so both rely on the direct announcement for MTP and GPS, and on silence for UCM.

This decides which of the two announcements to drop. I could remove the direct calls and let onFinish do all the talking, but then parameterless runs would lose their message unless onFinish also learned which path was taken. It would also move the message to a later moment for the synchronous caller. Keeping the direct call and making onFinish skip a disconnect that has already been announced changes only the case that is wrong.

So the task needs to remember that it has announced. I add a boolean field, mAnnounced, which process() clears at its start and which is set once the direct call to TaskManager has returned. Clearing it at the start matters only if a task instance is ever run again, but it costs nothing and keeps an old run from silencing a new one. In onFinish the condition becomes mOnNotify and not mAnnounced.

I set the field after the call rather than before it on purpose. If disconnecting the MTP camera or the call into TaskManager throws, the field is still false, so a caller that asked for the notification can still get it from onFinish, provided the base class calls onFinish after a failure, which I have not checked. Setting it first would turn a failed announcement into a lost one.

The second weakness sits at the end of process(). It fetches the UCM manager, throws IOException if that is null or not connected, and then calls disconnectUsb(), which fetches the manager and checks it a second time. If the link drops between the two checks, disconnectUsb() logs that there is nothing connected and returns, and process() returns null as though the shutdown had happened. The flag is not set and the stored manager is not cleared, yet the task counts as successful.

That window is small but not far-fetched, because BluetoothService calls disconnectUsb() directly and could do so while a task is running. Suppose the manager is connected at the first check and gone at the second: today the outcome is a normal return, and with one check deciding, it is the IOException. If the manager is missing from the start, the outcome is IOException both before and after.

The simplest cure is to let disconnectUsb() report what it did. It returns true when it has shut down a connected manager and false when there was none, and process() throws on false. Changing the result type from void to boolean is source compatible for callers that use it as a plain statement, as BluetoothService does. I prefer this to a lock around both checks, since I would then hold it across manager.disconnect(), and I don't know what that call waits for.

Two threads inside disconnectUsb() at once could still both see a connected manager, and I leave that alone. The result says that this call went through with a shutdown, not that it was the only one. What goes away is the specific disagreement inside a single task run, where one check says yes and the next says no and the answer is thrown away.

With both concerns in process(), it is worth separating them. I move the choice of path into a private method, closeConnection, which closes MTP first, otherwise resets Bluetooth, then stops for GPS, then shuts down the UCM manager. It returns true when the disconnect has to be announced at once. process() then has one place where it announces, in announceDisconnect, instead of the same pair of statements written out in two branches. The order stays as it is: the camera info is cleared first, the type having been read before that, and the flag is set before TaskManager is called.

UCM deliberately returns false from closeConnection. Its flag is already set inside disconnectUsb(), and today it announces only through onFinish and only on request. Announcing it at once would hand parameterless callers a message they don't receive now. The failure also keeps its timing: it comes after the camera info and Bluetooth have been reset. One small side effect is in the debug log, where a task that finds no connected manager now writes the two disconnectUsb messages before it throws, because the check lives there.

One assumption deserves a look. The direct call goes to TaskManager.getInstance(), while onFinish goes through the task's own callback. That callback is probably TaskManager as well, in which case skipping the second message loses nothing. If some task could be given a different callback, that callback would no longer hear about MTP and GPS disconnects, so it should be confirmed in the base class.

Tests should count the onUCMDisconnect calls. For MTP and for GPS there should be exactly one with null, with false and with true; for UCM, one with true and none with null or false. A further case should use a manager that answers connected once and then not connected, and check that the run cannot finish normally without a shutdown. For disconnectUsb() itself, a connected manager should give true and leave no stored manager, and a null or unconnected one should give false. The class comment has to follow too, since it says the posting depends on the parameter alone.

@@ -3,7 +3,9 @@
  * whether to notify, reads the connection type, and clears the camera info and GPS state. It then
  * takes the first path that fits. An MTP USB connection is closed; otherwise Bluetooth is reset
  * and a GPS-type connection ends there; otherwise the connected UCM manager is shut down through
- * disconnectUsb(). onFinish posts onUCMDisconnect(false) only when the Boolean parameter was true.
+ * disconnectUsb(). The MTP and GPS paths announce the disconnect from process(). onFinish posts
+ * onUCMDisconnect(false) only when the Boolean parameter was true and process() has not already
+ * announced the disconnect.
  */
 package com.draratro.promobile.ccpmobile.task;
 
@@ -42,6 +44,12 @@
      */
     private boolean mOnNotify = false;
 
+    /**
+     * True once process() has told TaskManager about the disconnect, so that onFinish does not
+     * announce the same disconnect again.
+     */
+    private boolean mAnnounced = false;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -52,6 +60,7 @@
     @Override
     protected Void process(Boolean params) throws IOException {
         log.debug("UCMDisconnectTask process params="+params);
+        mAnnounced = false;
         if(params!=null) {
             mOnNotify = params.booleanValue();
         }
@@ -62,14 +71,28 @@
         log.debug("UCMDisconnectTask: type={}", type);
         clearCameraInfo();
 
+        // MTP and GPS are announced here whatever the parameter says. A UCM disconnect is left to
+        // onFinish, which announces it only on request.
+        if (closeConnection(type)) {
+            announceDisconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the current connection along the first path that fits: MTP, then GPS, then UCM.
+     *
+     * @param type the connection type read before the camera model was cleared
+     * @return true if the disconnect has to be announced at once (MTP and GPS), false if the
+     *         announcement is left to onFinish (UCM)
+     * @throws IOException if the UCM path is taken and no connected manager was shut down
+     */
+    private boolean closeConnection(CameraConnectionType type) throws IOException {
         final ExtendedMtpManager extendedMtpManager = ExtendedMtpManager.getInstance();
-        // The MTP path returns before the Bluetooth reset and tells TaskManager directly, passing
-        // false.
+        // The MTP path returns before the Bluetooth reset.
         if (extendedMtpManager.isConnected()) {
             extendedMtpManager.disconnectUsbCamera();
-            GlobalData.putData(Key.CCP_SAVONA_DISCONNECT_ACTION_FLAG, true);
-            TaskManager.getInstance().onUCMDisconnect(false);
-            return null;
+            return true;
         }
 
         // Bluetooth接続解放
@@ -77,23 +100,31 @@
         // This runs for every connection that is not MTP, GPS included.
         btMgr.resetConnection();
 
-        // For GPS the UCM manager is left untouched; the flag is set and TaskManager is told, as
-        // on the MTP path.
+        // For GPS the UCM manager is left untouched.
         if (type == CameraConnectionType.GPS) {
-            GlobalData.putData(Key.CCP_SAVONA_DISCONNECT_ACTION_FLAG, true);
-            TaskManager.getInstance().onUCMDisconnect(false);
-            return null;
+            return true;
         }
 
-        UCMManager manager = UCMManagerGetModule.getManager();
-        if (manager == null || !manager.isConnected()) {
+        // disconnectUsb() makes the only check of the manager, so a link that drops just before
+        // it cannot pass for a completed shutdown.
+        if (!disconnectUsb()) {
             // With no connected manager the task fails here, after the camera info and Bluetooth
             // have already been reset.
             throw new IOException();
         }
 
-        disconnectUsb();
-        return null;
+        return false;
+    }
+
+    /**
+     * Sets the disconnect-action flag and tells TaskManager directly, passing false. The
+     * disconnect counts as announced only after that call has returned; if it throws, onFinish
+     * may still post the notification that was asked for.
+     */
+    private void announceDisconnect() {
+        GlobalData.putData(Key.CCP_SAVONA_DISCONNECT_ACTION_FLAG, true);
+        TaskManager.getInstance().onUCMDisconnect(false);
+        mAnnounced = true;
     }
 
     /**
@@ -117,13 +148,15 @@
      * Static, so it needs no task instance. It does nothing if no manager is connected. Otherwise
      * it sets the disconnect-action flag, detaches the callback before disconnect(), and clears
      * the stored manager.
+     *
+     * @return true if a connected manager was shut down, false if there was none
      */
-    public static void disconnectUsb() {
+    public static boolean disconnectUsb() {
         log.debug("disconnectUsb");
         UCMManager manager = UCMManagerGetModule.getManager();
         if (manager == null || !manager.isConnected()) {
             log.debug("disconnectUsb: null or not connected");
-            return;
+            return false;
         }
 
         GlobalData.putData(Key.CCP_SAVONA_DISCONNECT_ACTION_FLAG, true);
@@ -131,12 +164,13 @@
         manager.setCallback(null);
         manager.disconnect();
         UCMManagerGetModule.setManager(null);
-
+        return true;
     }
 
     @Override
     protected void onFinish(TaskResult<Void> result) {
-        if(mOnNotify) {
+        // The MTP and GPS paths have already announced the disconnect from process().
+        if(mOnNotify && !mAnnounced) {
             log.debug("UCMDisconnectTask onFinish OnNotify");
             getHandler().post(new Runnable() {
                 @Override
